Mistakes in setting up a floating window surface late and say little about their cause. A builder that never received a view is passed on by build() without a check. A negative slide duration is accepted without complaint. If a window fails to attach when an activity resumes, the error does not say which window or which screen was involved. Please make build() fail without a view, naming the tag and leaving any window already kept under it alone. setMoveStyle should reject a negative duration, with zero still accepted. Attach failures on resume should name the window's tag and the activity, and keep the underlying error.

There are three points where a float window can go wrong while the manager itself says nothing useful about it. build() hands the builder straight to FloatWindow and stores the result under the tag, without asking whether setView was ever called. setMoveStyle copies whatever duration it receives. onActivityResumed attaches every kept window in one loop, and any exception from attachTo leaves that loop exactly as it was thrown. In each case the code that knows the tag, the value or the activity does not pass that knowledge on.

The missing view is the plainest mistake. A FloatWindow reads view.width when it works out its slide target, so a window without a view cannot do its job. With builder().setTag("reward").build(), the present build() goes directly into the FloatWindow constructor, and whatever follows is decided there, probably without mentioning the tag. With the check, the same call throws an IllegalStateException reading: Float window "reward" has no view: call setView before build. I use a state check because the fault lies in the builder's condition and not in an argument to build().

The check has to come before both the construction and the map assignment. If a working window is already kept under "reward", a faulty second build must not take its place. Since the exception is thrown first, windows is never touched, and the earlier window remains reachable through its tag. A builder that has a view follows the same path as today: it is constructed, stored and returned.

The duration is a question of timing. FloatWindow takes config.duration for its slide, probably on a ValueAnimator, and Android animators throw on a negative duration. So setMoveStyle(-1, interpolator) succeeds today, and the failure most likely waits until a user drags the window, far from the line that supplied the number. Under the new code that call throws an IllegalArgumentException at once, with the text "Slide duration must not be negative: -1 ms". Zero passes, because an animator accepts it and it simply means an immediate jump. Clamping negatives to zero would be quieter, but it would hide the caller's arithmetic error. I leave the tag out of this message because setTag may not have been called yet, and the stack trace already points at the caller.

I considered checking the move type and margins in setMoveType as well, and decided against it. FloatWindow treats any type other than MOVE_SLIDE as "do not slide", so another value has a working meaning today. A negative margin can be a deliberate way to tuck a window partly off the edge. Neither is clearly a mistake, so rejecting them could break callers who rely on them.

The loop in onActivityResumed needs context more than it needs a new policy. All windows attach from the same line, so a stack trace cannot tell "reward" from "default". A typical failure would be addView refusing a view that already has a parent, if attachTo gets that far. I iterate over the map entries instead of the values, so that the tag is at hand, and wrap a RuntimeException in an IllegalStateException that carries the tag, the activity's class name and the original exception as its cause. The order of attaching stays the same, because it is the same map.

I do not want to catch the failure and carry on with the next window. That would turn a visible fault into a window that silently never appears. The first failure therefore still ends the loop, as it does now. What changes is the exception type seen at that point: it is always IllegalStateException, and the former exception is its cause.

Tests should pin down that build() without a view throws with the tag in the message and that get(tag) still returns the earlier window afterwards. They should also cover setMoveStyle with -1 and with 0, and a window whose attachment fails on resume, checking the message and the cause. One effect deserves mention: a builder with a negative duration whose window never slides may work today, and it will now be refused. I accept that, since the value is never valid for a slide.

@@ -4,7 +4,8 @@
  * is, so windows follow screens only after init runs. The Builder gathers the view, tag, start
  * position, move type with edge margins, slide animation and listener. build creates the
  * FloatWindow from it and stores it under its tag, so a later build with the same tag takes that
- * slot.
+ * slot. Without a view build fails and stores nothing. A window that cannot be attached on resume
+ * fails with an error that names its tag and the activity.
  */
 package com.miroto.mumulibrary.tool.floatwindow
 
@@ -79,7 +80,17 @@
             this.rightMargin = rightMargin
         }
 
+        /**
+         * Sets how long the slide to the edge takes, in milliseconds, and its curve. A duration of
+         * zero is allowed.
+         *
+         * @throws IllegalArgumentException if [duration] is negative. It is refused here, where the
+         * value comes from, and not only when the window slides.
+         */
         fun setMoveStyle(duration: Long, interpolator: TimeInterpolator) = apply {
+            require(duration >= 0) {
+                "Slide duration must not be negative: $duration ms"
+            }
             this.duration = duration
             this.interpolator = interpolator
         }
@@ -88,7 +99,19 @@
 
         fun setViewStateListener(listener: FloatWindowListener) = apply { this.listener = listener }
 
-        fun build(): FloatWindow = FloatWindow(this).also { windows[tag] = it }
+        /**
+         * Creates the window and keeps it under its tag.
+         *
+         * @throws IllegalStateException if [setView] was not called. A window already kept under
+         * the tag then stays there.
+         */
+        fun build(): FloatWindow {
+            // Checked before the map is touched, so a faulty builder replaces nothing.
+            check(view != null) {
+                "Float window \"$tag\" has no view: call setView before build"
+            }
+            return FloatWindow(this).also { windows[tag] = it }
+        }
     }
 
     private object Callbacks : Application.ActivityLifecycleCallbacks {
@@ -96,7 +119,18 @@
             resumed = WeakReference(activity)
             // An activity without a content frame gets no windows.
             val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-            windows.values.forEach { it.attachTo(content) }
+            windows.forEach { (tag, window) ->
+                try {
+                    window.attachTo(content)
+                } catch (e: RuntimeException) {
+                    // Every window attaches from this loop, so the stack trace alone cannot tell
+                    // which one failed.
+                    throw IllegalStateException(
+                        "Float window \"$tag\" could not be attached to ${activity.javaClass.name}",
+                        e
+                    )
+                }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
